Client is described as set once and only read afterwards, but that is not true for its two dates. The constructor keeps the caller's Date objects, and the getters hand them straight out. Changing either date from outside silently alters the record, along with its equality and hash.

There is also no way to record a revision. A caller has to rebuild all six fields by hand and can easily disturb the creation data. An update dated before the creation date is accepted without complaint.

Wanted:
- The dates cannot be changed through the record.
- A revised record can be derived from an existing one, keeping ip, created and creator, and rejecting an update with no date or one dated before creation.
- The last updator can be read through an accessor named like the others.
- The existing lowercase accessor keeps working.

The class keeps six fields and promises in its header that the constructor sets them once and that afterwards they are only read. For the four String fields that promise holds, because strings cannot change. For created and lastUpdated it does not. The constructor assigns the caller's Date references directly, and getCreated and getLastUpdated return those same references. Any code holding one of them can call setTime on it, and the record changes under everyone else. The change also reaches hashCode and equals, since hashCode folds in created.hashCode() and lastUpdated.hashCode() and equals compares both dates.

A small example shows the effect. Take d = new Date(1000) and build a Client with ip "10.0.0.1", description "lab", created d, creator "admin", lastUpdated d and lastUpdator "admin". Then call d.setTime(5000). Today getCreated().getTime() returns 5000, and so does getLastUpdated().getTime(), because both fields point at the one object. If the record had been put into a HashSet before that call, it now sits in the wrong bucket and contains() no longer finds it. With copies taken on the way in, the same sequence leaves both getters at 1000 and the hash unchanged. The same holds if a reader mutates the Date that a getter returned: under the new lines that Date is a fresh copy, so the record is untouched.

The second gap is in the record's own job. It carries created, creator, lastUpdated and lastUpdator, so it is plainly meant to describe a row that gets revised. Yet the only way to express a revision is to call the six-argument constructor again. That constructor takes created and creator, then lastUpdated and lastUpdator in the same order, which makes it easy to swap or drop the creation data by accident. I want a way to derive the revised record from the current one. The derived record carries ip, created and creator over untouched and takes only the new description, the updator and the update date.

I am adding two derivation methods. withDescription(description, updator, updated) builds a new Client from this record's ip, created and creator plus the three given values. touchedBy(updator, updated) covers a revision that changes nothing visible: it passes the current description through to withDescription. Both leave the original record alone, which fits the header's promise better than a setter would. A setter would also break the hashCode contract for any record already held in a hashed collection, so I am not considering mutators.

Both methods go through a shared check. The update date must be given, and it must not lie before created. The check uses updated.before(this.created), so an update stamped exactly at the creation instant is allowed. Only a strictly earlier date throws IllegalArgumentException, and its message carries both dates. When created is null the ordering check is skipped, because there is nothing to compare against. The constructor itself gets no such check. The factory builds Client objects straight from a native row, and rows with a null lastUpdated or odd historical dates have to keep loading exactly as they do now.

As an example, take the record above with created at 1000 and call withDescription("lab 2", "super", new Date(500)). That throws, because 500 is before 1000. Calling it with new Date(2000) instead returns a record with ip "10.0.0.1", description "lab 2", created 1000, creator "admin", lastUpdated 2000 and lastUpdator "super". The original still reports "lab" and "admin". Calling touchedBy("super", new Date(2000)) gives the same result but keeps "lab" as the description.

For the copies, the obvious choice is new Date(date.getTime()), but that would be a quiet behaviour change. The factory reads from a database connection, so the dates it passes are probably java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and the subclass. toString would then print a different format, and equals between records would start ignoring sub-millisecond differences it respects today. Cloning keeps the runtime class and all of its state, so I use (Date) date.clone() in one private static helper. That helper returns null for null, preserving the null handling in equals, hashCode and toString.

The helper is applied in three places. The constructor uses it for both dates. getCreated and getLastUpdated use it when handing dates out. The derivation methods pass this.created into the constructor, which copies it again, so the new and old records never share a Date either. toString, hashCode and equals keep reading the fields directly. That is safe because only the record holds those objects now. Their output for a given set of values does not change: an all-null record still hashes to 887503681, and a Timestamp still prints as a Timestamp.

The accessor for lastUpdator is the odd one out with its lowercase getlastUpdator. Its comment even tells callers they must use that spelling. I am adding getLastUpdator alongside it, matching the other getters. The old method stays and now delegates to the new one, so both return the same String. The existing test that concatenates c.getlastUpdator() keeps compiling and producing the same text. The old comment has to change, since "callers must use getlastUpdator" stops being true. It now says the name is kept for existing callers.

The header comment needs mending too. It should still say the fields are set once. It also has to say that the dates are copied in and out, and that revisions produce a new record carrying over ip, created and creator. The last sentence about equals, hashCode and toString using all six fields stays as it is, because those methods are unchanged.

Callers that rely on today's behaviour keep working. The test that reads getLastUpdated().getTime() gets the same millisecond value from the copy. Any caller that deliberately mutated a returned Date to patch a record would lose that ability. I expect none do, but it is worth checking in AuthorityDB and the factory, which probably only read the values.

A test should pin down five things. First, mutating the Date passed into the constructor does not change getCreated, getLastUpdated or hashCode. Second, mutating a returned Date does not change the record. Third, withDescription keeps ip, created and creator and leaves the source record equal to a copy taken before the call. Fourth, an update date equal to created is accepted, while one a millisecond earlier throws, as does a null date. Fifth, a Timestamp with nanos survives the round trip with its class and value intact, and getlastUpdator and getLastUpdator return the same value.

@@ -1,8 +1,11 @@
 /*
  * Holds a client record: an IP, a description, and who created and last updated it and when. The
- * constructor sets all six fields once, and afterwards they are only read. equals, hashCode and
- * toString each use all six, so two records match only when every field is equal or null on both
- * sides.
+ * constructor sets all six fields once, and afterwards they are only read. The two dates are copied
+ * on the way in and on the way out, so neither the caller that built the record nor one that reads
+ * it can change it afterwards. A revised record is made with withDescription or touchedBy, which
+ * return a new Client and keep the ip, created and creator of the record they start from.
+ * equals, hashCode and toString each use all six, so two records match only when every field is
+ * equal or null on both sides.
  */
 package com.seldatix.frame.common.database.entity;
 
@@ -21,14 +24,14 @@
 		super();
 		this.ip = ip;
 		this.description = description;
-		this.created = created;
+		this.created = copyOf(created);
 		this.creator = creator;
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyOf(lastUpdated);
 		this.lastUpdator = lastUpdator;
 	}
 
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public String getCreator() {
@@ -44,15 +47,22 @@
 	}
 
 	public Date getLastUpdated() {
-		return lastUpdated;
+		return copyOf(lastUpdated);
 	}
 
 	/**
-	 * Reads lastUpdator; the accessor keeps its lowercase name, so callers must use
-	 * getlastUpdator.
+	 * Reads lastUpdator under the same naming as the other accessors.
+	 */
+	public String getLastUpdator() {
+		return lastUpdator;
+	}
+
+	/**
+	 * Reads lastUpdator; kept under its lowercase name for existing callers, and returns the same
+	 * value as getLastUpdator.
 	 */
 	public String getlastUpdator() {
-		return lastUpdator;
+		return getLastUpdator();
 	}
 	
 	public String toString()
@@ -75,6 +85,27 @@
 		b.append("]");
 		
 		return b.toString();
+	}
+
+	/**
+	 * Returns a new record with the given description, recorded as updated by updator at updated.
+	 * The ip, created and creator are carried over unchanged, and this record is left as it is.
+	 *
+	 * @throws IllegalArgumentException if updated is null, or lies before the created date
+	 */
+	public Client withDescription(String description, String updator, Date updated) {
+		checkUpdate(updated);
+		return new Client(this.ip, description, this.created, this.creator, updated, updator);
+	}
+
+	/**
+	 * Returns a new record that keeps this record's description but is recorded as updated by
+	 * updator at updated, for revisions that change nothing else on the record.
+	 *
+	 * @throws IllegalArgumentException if updated is null, or lies before the created date
+	 */
+	public Client touchedBy(String updator, Date updated) {
+		return withDescription(this.description, updator, updated);
 	}
 	
 	/**
@@ -123,4 +154,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects an update without a date, or one dated before the record was created. An update at
+	 * the very instant of creation is allowed; without a created date only the null check applies.
+	 */
+	private void checkUpdate(Date updated) {
+		if (updated == null)
+			throw new IllegalArgumentException("update date must be given");
+		if (this.created != null && updated.before(this.created))
+			throw new IllegalArgumentException("update date " + updated + " lies before created date " + this.created);
+	}
+
+	/**
+	 * Copies a date so that the record and its callers never share one mutable Date. Cloning keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
